Every count and change rate in the shop forward statistics bean can be written through a setter except the page share figure and its change rate. Today those two can only be filled by a deserializer that writes private fields directly. Any code that builds or adjusts this bean by hand, such as a test, a placeholder bean or a merge of two results, cannot set them. The business data screen then shows 0 for page sharing while every other figure can be set. Both values should be settable the same way as the rest.

The bean holds five share or forward counts, each paired with a change-rate field, all plain ints. For forward, videoShare, posterShare and nameCardShare there is a getter and a setter that store and return the single field. pageAppShare and pageAppShareChangeRate stop halfway. They have getters, but nothing in the class writes them. The comment above those getters says so outright: they read 0 unless something sets them by reflective access.

On the network path this probably goes unnoticed. ForwardDataResult holds the bean as its data field, and StatisticDataBean carries it as forwardShareVo. These objects are most likely filled by a JSON library that writes private fields directly, so a page share value from the server ends up in the field without a setter. The gap shows up on every other path. Code that constructs a ForwardDataBean itself has no way to put a page share number into it. That includes a test feeding the business data screen, a default bean shown before data arrives, or code that copies or combines two results. In that case getPageAppShare and getPageAppShareChangeRate return 0.

The business data fragment reads all ten values the same way. It feeds getPageAppShare into page_home_mini_card_share.setNum and getPageAppShareChangeRate into page_home_mini_card_share.setChange, next to the four other rows. So in a hand-built bean, four rows can show whatever the caller set, and the mini card share row is stuck at 0. Nothing signals that the value was never provided. The asymmetry looks like an oversight, not a design choice. No comment or field documentation gives a reason why page sharing should be read-only when the other four pairs are not.

The fix that fits the class is to give both fields ordinary setters, written exactly like the existing ones. Each takes an int, assigns the field and does nothing else. Then every pair in the bean can be read and written the same way. Callers that build the bean by hand can fill all five rows of the screen, and deserializers keep working as before.

I looked at the other ways the code suggests. Making the two fields public would break the pattern of private fields behind accessors that the rest of the class follows. Adding a constructor that takes the page share values would also work. But the bean must keep its no-argument constructor for the deserializer, and a constructor covering only two of ten fields would be stranger than the gap it closes. Having callers set the fields by reflection is what the current comment implies, and it is fragile: it ties callers to the private field names. Plain setters are the smallest change and the one a reader of the class expects.

The comment above the getters has to change, because it would be false once the setters exist. It should say that the page share pair is written through setters like every other count. The file header says the accessors only store and return single fields and that no count is derived from another. That stays true: the new setters store a single field and touch nothing else. The Javadoc on getForward says forward is not a sum of the other shares, including pageAppShare, and it also stays accurate. Setting pageAppShare must not change forward, and it does not.

One consequence needs to be stated. The class is Serializable without a declared serialVersionUID, and its own Javadoc warns that any method change alters the computed identifier. Two new public methods change it. An instance serialized by the current class will not deserialize with the new one. These beans probably travel between screens inside one running app and are not stored long term, so the risk is small. Still, I need to check that nothing saves them across an app update. Pinning a serialVersionUID now would help only if it equals the value computed for the current shape, since that is what keeps old streams readable.

Here is an example. A caller builds a bean, calls setVideoShare(12), setVideoShareChangeRate(3) and setForward(20), and wants page sharing at 5 with a rate of 2. Today there is no method to call. getPageAppShare returns 0, getPageAppShareChangeRate returns 0, and the mini card row shows 0 and 0. With the new setters, setPageAppShare(5) and setPageAppShareChangeRate(2) make the getters return 5 and 2, and the fragment passes those into setNum and setChange. getForward still returns 20, because forward is stored on its own.

Edge cases match the other setters. Negative values are stored as given, with no clamping, just as setForward or setPosterShareChangeRate accept any int. A bean whose setters are never called still reads 0 for both page fields, because int fields default to 0. A deserialized bean behaves as before, since the fields and their names do not change.

No other method in the class needs to change. The getters keep their bodies and signatures, so every call in the fragment compiles and gets the same result it gets today for beans that come from the network. Existing setters are untouched. The JSON field names pageAppShare and pageAppShareChangeRate stay as they are, so the server format is unaffected.

A test should pin down a few things. Setting each page field returns that value from its getter. Setting pageAppShare leaves forward and the other counts alone, and setting the rate leaves the count alone. A fresh bean still reads 0 for both. It is also worth checking that a bean built entirely through setters drives all five rows of the business data screen.

I place the setters right after their getters, keeping the getter-then-setter order the file already uses for each field. The rewritten comment sits above the pair.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * pageAppShare and its rate have getters only; no code here writes them, so they read 0 unless
-     * set by reflective access.
+     * pageAppShare and its rate are written through their setters like every other count here, so
+     * code that builds this bean by hand can fill the page share figures too; setting them changes
+     * no other field.
      */
     public int getPageAppShare() {
         return pageAppShare;
     }
 
+    public void setPageAppShare(int pageAppShare) {
+        this.pageAppShare = pageAppShare;
+    }
+
     public int getPageAppShareChangeRate() {
         return pageAppShareChangeRate;
     }
+
+    public void setPageAppShareChangeRate(int pageAppShareChangeRate) {
+        this.pageAppShareChangeRate = pageAppShareChangeRate;
+    }
 }
